Navigation on the bank and currency form does more work than it needs to. Every message that reaches onResult, including the up, down, left and right messages that arrive on each key press and key repeat, is matched by calling getType again and again down a chain of comparisons, and the navigation types come last in it. The query path also rereads LoginPage.sessionFlag and the bank selection more than once. Navigation messages should be dispatched in one step. The date-column decision should be taken once, when the form is built, so the query always matches the columns the form actually has.

On this form, onResult receives every message the form's children send. The cheap, frequent ones are the navigation messages 7002 to 7005, which move focus in bankList or pass a key to it. A user scrolling the two or four columns, or holding a key down, produces one of these per step. The rare ones are 1006 and 1007 (start the query), 1008 (leave) and 1011 (open a number entry screen).

Today onResult is a chain of ifs, and each one calls message.getType() again. The order is 1006 or 1007, then 1008, then 1011, then 7004, 7005, 7002 and 7003. So the most frequent messages are checked last. A 7003 (move down) costs eight getType calls and eight comparisons before bankList.moveDown() runs. A 7004 costs five. A message of any other type costs all eight and then does nothing.

Eight calls is not large on its own. But this handler sits on the input path of a small device, where the form is probably repainted after each step. The chain is avoidable work on every key event, and it reads badly too: the navigation handling is tucked away at the bottom, after the query logic.

I want the type read once and dispatched through a single switch. With int case labels this becomes one lookup on the device, whatever order the cases are written in. I still list the navigation cases first, because they are the common path and the reader should see them first. 1006 and 1007 share a case and start the query. 1008 removes the scene. 1011 opens the NumberInputForm. default returns, which matches today's behaviour of falling off the end of the chain for unknown types.

While rewriting the 1011 branch, I drop the `picker = null;` that comes straight before `picker = new NumberInputForm(0);`. The field is overwritten on the next line anyway, so nothing observable changes.

I considered simply reordering the ifs so the navigation checks come first and keeping a local for the type. That would help 7002 to 7005 but still leave a linear walk for everything else. It would also keep the query body nested inside a long if whose bottom half is unrelated. A switch states the intent directly.

The query body is about forty lines of checks and alerts. Inlined in a case it would be nested two levels deeper, and several lines are already long. So I move it into a private startQuery method, called from the 1006/1007 case. Its checks and alert texts stay exactly as they are, in the same order:
- the bank list failure text when bankNames is null or the bank column has no choice;
- the "must both be filled" text when either date is empty;
- the "not complete" text when either is not 8 characters;
- the "start later than end" text when startDate.compareTo(endDate) is positive.
After those, TransferQueryPage is set and this form is removed with canvas.removeScene(this, true), in that order, as the existing comment says.

Inside startQuery, each selection is read once. The bank column check calls selectedIndex(0), and today the setScene call calls it a second time. Now the first result is kept in a local and used both for the guard and for indexing bankNames. selectedIndex(1) is read once into a local as well. selectedIndex only reads bankList.values, bankList.types and bankList.selections and has no side effects, and nothing between the check and the setScene changes the selections. So reading it earlier cannot change which codes are sent. In the bankNames == null case, selectedIndex(0) now runs before the null test rather than being skipped. That is harmless: bankList exists from onEnter on, and a null column just yields -1.

The other repeated work is LoginPage.sessionFlag.equals("1"). It is called three times in onEnter and once more on each query. More importantly, the answer must match the shape of types and values, and those are sized in onEnter. I evaluate the flag once at the top of onEnter into a private boolean, withDates, and use it in the three onEnter branches and in startQuery.

Besides saving string comparisons, this makes the query path consistent with the columns that were built. Today, if the flag were "1" at query time but not when the form was entered, valueAt(2) would index past a two-element array. The flag is probably set at login and stays put while this form is open, so in practice nothing differs. Where it did differ, the query now follows the columns actually on screen.

The comment saying the date slots 2 and 3 exist only when the flag is "1" stays true, since withDates is exactly that comparison. The comment about 7002 and 7003 moving focus directly moves into the switch with "below" dropped. The comment about selectedIndex returning -1 moves with the bank check into startQuery.

Two examples. A 7003 message: today it takes eight getType calls and then bankList.moveDown(). Afterwards it takes one getType call, one switch lookup, and the same moveDown(). A 1006 message with the flag "1", the first bank and currency "美元" selected, and dates "20240101" and "20240131": today selectedIndex(0) runs twice, selectedIndex(1) once, and sessionFlag.equals once. Afterwards each selectedIndex runs once and sessionFlag.equals does not run. Both ways, the result is TransferQueryPage built from bankNames[0], "1", "20240101" and "20240131", followed by removal of this form. With startDate "20240201" and the same end date, both versions show the "起始日期,不能比结束日期晚。" alert and stay on the form.

paint, onResponse, selectedIndex and valueAt are untouched. The one caller creates the form with a heading string and shows it, and that constructor is unchanged.

A test should pin down a few things:
- each of 7002 to 7005 reaches the same bankList call as before;
- 1008 removes the scene, and 1011 sets a fresh NumberInputForm as the scene;
- an unknown type does nothing;
- the four query alerts still appear for the same inputs;
- a valid query passes the same bank code and currency code in both the two-column and four-column layouts.

@@ -40,6 +40,11 @@
      */
     private int[] types;
     private Object[] values;
+    /**
+     * Whether the two date columns are shown; decided once in onEnter from LoginPage.sessionFlag
+     * so the query path agrees with the columns that types and values were sized for.
+     */
+    private boolean withDates;
     private ButtonBar loadingBar;
 
     public BankListForm(String heading) {
@@ -53,8 +58,9 @@
         queryCmd = new SoftKeyBar(1000, AppState.navButtonB, "查询", "返回");
         addChild(queryCmd);
 
+        withDates = LoginPage.sessionFlag.equals("1");
         String[] titles = new String[]{"银行名称", "币种"};
-        if (LoginPage.sessionFlag.equals("1")) {
+        if (withDates) {
             titles = new String[]{"银行名称", "币种", "起始日期", "结束日期"};
         }
         // Both arrays are sized from titles, so the date slots 2 and 3 exist only when the flag is
@@ -62,13 +68,13 @@
         types = new int[titles.length];
         types[0] = 3;
         types[1] = 3;
-        if (LoginPage.sessionFlag.equals("1")) {
+        if (withDates) {
             types[3] = (types[2] = 0);
         }
         values = new Object[titles.length];
         // values[0] stays null here; the bank labels are filled in later by onResponse.
         values[1] = currencyNames;
-        if (LoginPage.sessionFlag.equals("1")) {
+        if (withDates) {
             values[2] = AccountUtil.getDateThirtyDaysAgo();
             values[3] = AccountUtil.getToday();
         }
@@ -147,77 +153,87 @@
     }
 
     public final void onResult(Message message) {
-        if (message.getType() == 1006 || message.getType() == 1007) {
-            // 1006 and 1007 both start the query; selectedIndex returns -1 when the bank column
-            // has no choices.
-            if (bankNames == null || selectedIndex(0) < 0) {
-                alertMsg = new AlertScreen("　　获取可转账银行列表失败，请返回重试。");
-                alertMsg.setSimple(true);
-                canvas.setScene(alertMsg);
-                return;
-            }
-            if (LoginPage.sessionFlag.equals("1")) {
-                String startDate = valueAt(2);
-                String endDate = valueAt(3);
-                // 如果未填写，或者填写不完整，则提示错误
-                if (startDate.length() == 0 || endDate.length() == 0) {
-                    alertMsg = new AlertScreen("　　起始日期和结束日期都必须填写。");
-                    alertMsg.setSimple(true);
-                    canvas.setScene(alertMsg);
-                    return;
-                }
-                // Each date must be exactly 8 characters; the empty case was already reported
-                // above with its own message.
-                if (startDate.length() != 8 || endDate.length() != 8) {
-                    alertMsg = new AlertScreen("　　起始日期、结束日期未填写完整。");
-                    alertMsg.setSimple(true);
-                    canvas.setScene(alertMsg);
-                    return;
-                }
-                // 起始日期，不能比结束日期晚，否则提示错误
-                if (startDate.compareTo(endDate) > 0) {
-                    alertMsg = new AlertScreen("　　起始日期,不能比结束日期晚。");
-                    alertMsg.setSimple(true);
-                    canvas.setScene(alertMsg);
-                    return;
-                }
-                // 设置转账查询
-                canvas.setScene(new TransferQueryPage(bankNames[selectedIndex(0)], currencyCodes[selectedIndex(1)], startDate, endDate));
-            } else {
-                canvas.setScene(new TransferQueryPage(bankNames[selectedIndex(0)], currencyCodes[selectedIndex(1)]));
-            }
-            // The new query page is shown first, then this form is removed from the scene stack.
-            canvas.removeScene(this, true);
+        // The type is read once and dispatched with a single switch; the navigation messages
+        // 7002 to 7005 arrive on every key press and key repeat, so they no longer walk past the
+        // query, back and entry checks first.
+        switch (message.getType()) {
+            // Soft-key messages are passed on as key events; 7002 and 7003 move the list focus
+            // directly.
+            case 7004:
+                bankList.handleKey(-3, 2);
+                return;
+            case 7005:
+                bankList.handleKey(-4, 5);
+                return;
+            case 7002:
+                bankList.moveUp();
+                return;
+            case 7003:
+                bankList.moveDown();
+                return;
+            case 1006:
+            case 1007:
+                // 1006 and 1007 both start the query.
+                startQuery();
+                return;
+            case 1008:
+                canvas.removeScene(this, true);
+                return;
+            case 1011:
+                picker = new NumberInputForm(0);
+                canvas.setScene(picker);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Checks the choices and, when the date columns are shown, the dates, then replaces this form
+     * with a TransferQueryPage. Each selection is read once.
+     */
+    private void startQuery() {
+        // selectedIndex returns -1 when the bank column has no choices.
+        int bank = selectedIndex(0);
+        if (bankNames == null || bank < 0) {
+            alertMsg = new AlertScreen("　　获取可转账银行列表失败，请返回重试。");
+            alertMsg.setSimple(true);
+            canvas.setScene(alertMsg);
             return;
         }
-        if (message.getType() == 1008) {
-            canvas.removeScene(this, true);
-            return;
-        }
-        if (message.getType() == 1011) {
-            picker = null;
-            picker = new NumberInputForm(0);
-            canvas.setScene(picker);
-            return;
-        }
-        // Soft-key messages are passed on as key events; 7002 and 7003 below move the list focus
-        // directly.
-        if (message.getType() == 7004) {
-            bankList.handleKey(-3, 2);
-            return;
-        }
-        if (message.getType() == 7005) {
-            bankList.handleKey(-4, 5);
-            return;
-        }
-        if (message.getType() == 7002) {
-            bankList.moveUp();
-            return;
-        }
-        if (message.getType() == 7003) {
-            bankList.moveDown();
-            return;
-        }
+        int currency = selectedIndex(1);
+        if (withDates) {
+            String startDate = valueAt(2);
+            String endDate = valueAt(3);
+            // 如果未填写，或者填写不完整，则提示错误
+            if (startDate.length() == 0 || endDate.length() == 0) {
+                alertMsg = new AlertScreen("　　起始日期和结束日期都必须填写。");
+                alertMsg.setSimple(true);
+                canvas.setScene(alertMsg);
+                return;
+            }
+            // Each date must be exactly 8 characters; the empty case was already reported
+            // above with its own message.
+            if (startDate.length() != 8 || endDate.length() != 8) {
+                alertMsg = new AlertScreen("　　起始日期、结束日期未填写完整。");
+                alertMsg.setSimple(true);
+                canvas.setScene(alertMsg);
+                return;
+            }
+            // 起始日期，不能比结束日期晚，否则提示错误
+            if (startDate.compareTo(endDate) > 0) {
+                alertMsg = new AlertScreen("　　起始日期,不能比结束日期晚。");
+                alertMsg.setSimple(true);
+                canvas.setScene(alertMsg);
+                return;
+            }
+            // 设置转账查询
+            canvas.setScene(new TransferQueryPage(bankNames[bank], currencyCodes[currency], startDate, endDate));
+        } else {
+            canvas.setScene(new TransferQueryPage(bankNames[bank], currencyCodes[currency]));
+        }
+        // The new query page is shown first, then this form is removed from the scene stack.
+        canvas.removeScene(this, true);
     }
 
     /**
